The panel's own description promises that changes can be undone when the surrounding dialog is cancelled, but nothing supports that. Every checkbox click and every priority chosen through the set-priority button is written straight to the target. There is no record of the priority the target started with, so a cancelled dialog leaves the command throttled or unthrottled by accident.

The panel should remember the priority it was opened with. It should report whether the target has moved away from that value. It should let the owner either keep the current value as the new starting point or put the original value back. When the value is put back, the checkbox and the button should match it again.

The panel wraps a Throttleable target and forwards to it at once. In itemStateChanged, checking the box writes 50 when the target's priority is 0, and unchecking writes 0. Through setPriority, the panel itself serves as the Throttleable that SetPriorityDialog edits, so a value picked there also reaches the target immediately. The only state the panel keeps is the field `priority`, which its comment calls the last priority set through the panel. Nothing holds the value from before any of those writes.

That conflicts with the class Javadoc, which says the panel "allows you to restore cahnges when cancelling the dialog". Both constructors read `this.throttled.getPriority()` into `priority`, but the click handler and setPriority overwrite `priority` on the next change. After one interaction the starting value is gone, and cancelling cannot put the target back because nothing remembers where it started.

ThrottleUtilityDialog builds this panel with its parent dialog and then calls setThrottled(false) and setThrottled(true) on it. That is the only control it has today. Flipping the checkbox cannot undo a change, for two reasons. Checking the box turns a priority of 0 into 50, not into whatever the target had. If the user had picked 30 through the set-priority button and the box is still checked, setThrottled(true) changes nothing at all. Restoring therefore has to be the panel's job, because only the panel knows the value it was opened with.

I will add a second field, `initialPriority`, alongside `priority`. Both constructors set it right after reading `priority`. The frame constructor and the dialog constructor have separate bodies, so each one gets the same line. The field is the baseline: the value the target had when the panel was built, or when the owner last accepted the changes. The existing `priority` field keeps its meaning as the last value written through the panel, and nothing about getPriority changes. getPriority still reads the target live, so a value written directly to the target is still seen.

I could instead reuse `priority` as the baseline and stop updating it in itemStateChanged and setPriority. That changes what the field's comment promises, and it mixes "what I last wrote" with "what I started from". Those differ as soon as the user makes one change, so a separate field is the clearer model.

Four public operations go on top of the baseline. getInitialPriority returns it. isModified compares it with the target's live priority, so it also notices writes made directly to the target, which matches getPriority's documented behaviour. acceptChanges makes the target's current priority the new baseline and updates `priority` to match; the enclosing dialog calls it on OK. restoreChanges puts the baseline back and is the call to make on Cancel. These names are the ones an owner has to call, so they are part of the panel's contract.

restoreChanges is where the care goes. It has to write the baseline to the target and also bring the checkbox and button back in line. If the item listener stayed attached while the checkbox is reset, the result would depend on the order of the steps. If the box were checked while the target still held 0, the listener would write 50 over the value being restored. Unchecking the box after writing 0 would trigger a second write of 0 through the listener.

makeLayout already avoids this by setting the initial checkbox state before it adds the listener, and then calling enableButtons afterwards. I follow the same approach. I remove the item listener, write the target, call setThrottled with whether the baseline is nonzero, re-add the listener in a finally block, and then call enableButtons so the button matches the restored checkbox.

The target is written only when its live priority actually differs from the baseline. A Throttleable probably passes the value on to a running command, so an unchanged cancel should not send a redundant priority change.

Here is an example. The target reports 70 when the panel is built, so the box starts checked and the button enabled, and `initialPriority` is 70. The user unchecks the box, and the listener writes 0 to the target. Today, cancelling leaves the target at 0 and there is no way back. With the change, isModified returns true because 70 differs from 0. restoreChanges writes 70 to the target and re-checks the box with the listener detached, so no extra write happens. The button ends up enabled, and isModified returns false.

A second example: the target starts at 0, the box is unchecked and the button disabled. The user checks the box, which writes 50, and then picks 30 through the set-priority dialog, which goes through setPriority. restoreChanges writes 0 and unchecks the box, and the button is disabled again. If acceptChanges had been called after the 30 was chosen, the baseline would be 30. A later uncheck followed by restoreChanges would bring back 30, with the box checked.

There are a few edge cases. Restoring when the checkbox already shows the right state but the target value differs, for example 30 instead of 70, still writes the target. In that case setThrottled does not fire an event, and the target write does not depend on the listener. Restoring twice is harmless, because the second call finds nothing to write and leaves the box as it is. The focus request in setPriority is not triggered by restoreChanges, because the restore writes to `throttled` directly instead of going through the panel's own setPriority. Cancelling a dialog therefore does not pull focus back onto the panel.

The existing behaviour stays as it is. The checkbox rules, the 0-to-50 rule, the button enabling, the component names and the UA keys are unchanged, and the setThrottled calls the dialog makes today compile and act as they do now. Two comments need updating so they stay true. The file header should mention the baseline and how to return to it. The class Javadoc now points to acceptChanges and restoreChanges instead of claiming a restore that did not exist. Wiring the dialog's OK and Cancel to these calls belongs in ThrottleUtilityDialog and probably should follow next.

A test should use a recording Throttleable. It should check that a panel built at 70, then unchecked and restored, leaves the target at 70, the box selected and the button enabled. It should also check that restoring writes to the target exactly once, and that restoring with no changes writes nothing. A second case should check that acceptChanges moves the baseline, so a later restore returns to the accepted value and not to the value from construction.

@@ -4,7 +4,10 @@
  * box turns 0 into 50, unchecking writes 0, and the button is enabled only while the box is
  * checked. The button opens a SetPriorityDialog on this panel rather than on the target. The
  * dialog's reads and writes therefore pass through getPriority and setPriority, which update the
- * target and then return focus to the panel.
+ * target and then return focus to the panel. The panel records the target's priority when it is
+ * built as a baseline. The owner can accept the current priority as the new baseline when its
+ * dialog is confirmed, or restore the baseline, together with the checkbox and button state, when
+ * its dialog is cancelled.
  */
 package common;
 
@@ -26,7 +29,8 @@
 
 /**
  * This class displays a panel in which you can pause/resume a command.
- * It allows you to restore cahnges when cancelling the dialog.
+ * It allows you to restore changes when cancelling the dialog: call restoreChanges on cancel
+ * and acceptChanges on confirmation.
  **/
 public class ThrottleUtilityPanel extends GroupBox 
     implements ItemListener, ActionListener, Throttleable
@@ -48,6 +52,11 @@
    * getPriority reads.
    */
   private int priority;
+  /**
+   * The priority the target had when this panel was built or when the changes were last
+   * accepted; restoreChanges writes it back to the target.
+   */
+  private int initialPriority;
 
 
   /**
@@ -69,6 +78,7 @@
     this.parentFrame = parentFrame;
     // Only the frame constructor names the panel; the dialog constructor sets no component name.
     priority = this.throttled.getPriority();
+    initialPriority = priority;
     makeLayout();
     CommonTrace.exit(tr);
   }
@@ -91,6 +101,7 @@
     this.commandTitle = commandTitle;
     this.parentDialog = parentDialog;
     priority = this.throttled.getPriority();
+    initialPriority = priority;
     makeLayout();
     CommonTrace.exit(tr);
   }
@@ -206,6 +217,66 @@
   }
 
 
+  /**
+   * Returns the priority the target had when this panel was built or when the changes were last
+   * accepted.
+   */
+  public int getInitialPriority() {
+    return initialPriority;
+  }
+
+  /**
+   * Tells whether the target's current priority differs from the recorded one. The target is
+   * read each time, so a priority written directly to the target is also seen here.
+   */
+  public boolean isModified() {
+    return initialPriority != throttled.getPriority();
+  }
+
+  /**
+   * Makes the target's current priority the value that restoreChanges returns to. Call this when
+   * the enclosing dialog is confirmed.
+   */
+  public void acceptChanges() {
+      CommonTrace tr = null;
+      if(CommonTrace.isTrace()) {
+          tr =
+        CommonTrace.create("common", "ThrottleUtilityPanel", this, "acceptChanges()");
+      }
+    priority = throttled.getPriority();
+    initialPriority = priority;
+    CommonTrace.exit(tr);
+  }
+
+  /**
+   * Writes the recorded priority back to the target and brings the checkbox and the button back
+   * in line with it. Call this when the enclosing dialog is cancelled. The target is written only
+   * if its priority differs from the recorded one.
+   */
+  public void restoreChanges() {
+      CommonTrace tr = null;
+      if(CommonTrace.isTrace()) {
+          tr =
+        CommonTrace.create("common", "ThrottleUtilityPanel", this, "restoreChanges()");
+      }
+    // The listener is detached while the checkbox is reset, as in makeLayout, so checking the box
+    // cannot replace a restored priority of 0 with 50 and unchecking cannot write a second 0.
+    throttleCkB.removeItemListener(this);
+    try {
+      if (initialPriority != throttled.getPriority()) {
+        throttled.setPriority(initialPriority);
+      }
+      priority = initialPriority;
+      setThrottled(0 != initialPriority);
+    }
+    finally {
+      throttleCkB.addItemListener(this);
+    }
+    enableButtons();
+    CommonTrace.exit(tr);
+  }
+
+
     private void setUAKeys(){
       CommonTrace tr = null;
       if(CommonTrace.isTrace()) {
